The two LazyColumn bodies in the dispatch lambda each repeat the same add call four times, differing only in the key and the content. The repetition makes it hard to see the item order at a glance and easy to get one line out of step with the others. Each list's items should be stated once, in order, with the same keys, contents and order as today.

Kinds 1 and 2 in `invoke` follow the same pattern. They cast the four captured values, cast the argument to `x.f`, check it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyColumn", and then call `x.f.a(scope, new f0.e_2(key, true, content))` four times in a row. The only differences are the integer key and the content object: a `DefaultItem` and three `DirectItemContent` instances in kind 1, and four `T.p_2` wrappers in kind 2. Eight nearly identical lines hide the one thing a reader cares about, which is the sequence of items. They also make it easy for a future edit to touch three of the four lines and miss the fourth.

I plan to add a small private static helper that takes the scope and a varargs of `f0.e_2` and passes each one to `x.f.a` in turn. Each case then becomes one call that lists its four wrappers in order. The types are already settled by the existing lines: `new f0.e_2(...)` is passed directly as the second argument of `x.f.a`, so a parameter typed `f0.e_2` fits that call unchanged. I do not want a more ambitious helper that builds the `f0.e_2` itself from a key and a content object. I cannot be sure what type the third constructor parameter expects, and kind 1 and kind 2 pass different content classes, so keeping the constructor calls at the call site avoids guessing.

The null check stays in `invoke` and does not move into the helper. `checkNotNullParameter` probably takes the reported method name from the stack, so moving it would change the exception text a caller sees for a null scope. Keeping it where it is means the check still runs before any item is built, so a null scope fails exactly as it does today.

One ordering detail does change. Today each wrapper is constructed and added before the next one is constructed. Afterwards all four wrappers are constructed first, as varargs arguments, and then added in order. The constructors only store a key, a flag and a content object, so this is probably unobservable. The sequence of `x.f.a` calls, their arguments and their keys stay identical. Take kind 2 with four actions. Today the scope receives the items keyed 704489114, -1485683389, 2057734754 and 1306185601, wrapping `T.p_2` kinds 1, 2, 3 and 4. With the helper it receives the same four, in the same order. For kind 1 the order stays `DefaultItem(4, text, action)` under 496312434, followed by `DirectItemContent` kinds 1, 2 and 0. The comment in kind 1 says items appear in call order, so I am rewording it to say argument order, which is what will be true.

A test should record the items `x.f.a` receives for kinds 1 and 2 and check the keys and content kinds in sequence. It should also confirm that a null scope still fails the "$this$LazyColumn" check before anything is added. Kinds 0, 3, 4 and the default branch are left untouched.

@@ -37,6 +37,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Adds each item to the LazyColumn scope, in the order given. */
+    private static void addInOrder(x.f scope, f0.e_2... items) {
+        for (f0.e_2 item : items) {
+            x.f.a(scope, item);
+        }
     }
 
     @Override
@@ -75,13 +82,14 @@
                 V.a0_2 state = (V.a0_2) this.fourth;
                 x.f lazyListScope = (x.f) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Items appear in call order: the DefaultItem (kind 4, with text and action)
+                // Items appear in argument order: the DefaultItem (kind 4, with text and action)
                 // first, then DirectItemContent kinds 1, 2 and 0. Each f0.e_2 wrapper gets its own
                 // fixed integer.
-                x.f.a(lazyListScope, new f0.e_2(496312434, true, new DefaultItem(4, text, action)));
-                x.f.a(lazyListScope, new f0.e_2(712175003, true, new DirectItemContent(context, state, 1)));
-                x.f.a(lazyListScope, new f0.e_2(-1896892358, true, new DirectItemContent(context, state, 2)));
-                x.f.a(lazyListScope, new f0.e_2(-210992423, true, new DirectItemContent(context, state, 0)));
+                addInOrder(lazyListScope,
+                        new f0.e_2(496312434, true, new DefaultItem(4, text, action)),
+                        new f0.e_2(712175003, true, new DirectItemContent(context, state, 1)),
+                        new f0.e_2(-1896892358, true, new DirectItemContent(context, state, 2)),
+                        new f0.e_2(-210992423, true, new DirectItemContent(context, state, 0)));
                 return unit;
             case 2:
                 Function0 firstAction = (Function0) this.first;
@@ -92,10 +100,11 @@
                 Intrinsics.checkNotNullParameter(actionListScope, "$this$LazyColumn");
                 // Each action is wrapped in T.p_2 with kinds 1 to 4 in order, which gives four
                 // items in a fixed sequence.
-                x.f.a(actionListScope, new f0.e_2(704489114, true, new T.p_2(1, firstAction)));
-                x.f.a(actionListScope, new f0.e_2(-1485683389, true, new T.p_2(2, secondAction)));
-                x.f.a(actionListScope, new f0.e_2(2057734754, true, new T.p_2(3, thirdAction)));
-                x.f.a(actionListScope, new f0.e_2(1306185601, true, new T.p_2(4, fourthAction)));
+                addInOrder(actionListScope,
+                        new f0.e_2(704489114, true, new T.p_2(1, firstAction)),
+                        new f0.e_2(-1485683389, true, new T.p_2(2, secondAction)),
+                        new f0.e_2(2057734754, true, new T.p_2(3, thirdAction)),
+                        new f0.e_2(1306185601, true, new T.p_2(4, fourthAction)));
                 return unit;
             case 3:
                 final n.c_2 valueHolder = (n.c_2) this.first;
